The list of excluded countries can only be matched by exact string comparison, and its comment warns that any caller must use the same spelling and abbreviations. A country name written as "Saint Lucia", "Trinidad and Tobago", "Falkland Islands", "Réunion", "Timor-Leste" or "Bahamas" therefore slips through, even though it names a country on the list. The settings should be able to answer whether a given name is excluded in a way that tolerates these common variants. The existing array must stay as it is for code that already walks it.

Today the settings class holds the excluded countries as a public array of plain strings. There is nothing else to compare against. The program's database helper walks that array and treats a country as excluded only when compareTo returns zero against the country's name. That is an exact, case-sensitive, character-for-character test. The javadoc on ExcludedCountries admits the weakness: any comparison must use the same spelling, with "Is." and "I." for islands and "&" for "and".

The cause is that the list mixes several conventions that real country data rarely follows. It uses abbreviations such as "St.", "Is." and "I.", and the ampersand instead of "and". One entry carries a leading "The": "The Bahamas". Others are written without accents, such as "Reunion" and "Sao Tome & Principe", or with a space where a hyphen is common, such as "Timor Leste". A source that spells any of these out will never match. A country the game means to keep out then quietly appears.

What I want is a single question the settings object can answer: is this name excluded? Both the candidate and each list entry should be brought to one canonical form before they are compared. I plan a public method isExcluded(String) and a package-level static helper canonicalCountryName(String). I also plan a small static table of abbreviation pairs, placed just below SelectedCountries. The table lists "&" with "and", "is." with "islands", "i." with "island", and "st." with "saint".

The canonical form works in a fixed order. First, I decompose the name with java.text.Normalizer in NFD form and strip the combining marks, so "Réunion" becomes "Reunion". Next, I lower-case it with Locale.ROOT so the device locale cannot change the result. Then I pad the ampersand with spaces and turn hyphens into spaces. After that I split on runs of whitespace. Each word is swapped for its spelled-out form when it matches an abbreviation exactly. A leading "the" is dropped only as the first word. The words are joined again with single spaces.

Dropping "the" only at the start matters. "St. Vincent & the Grenadines" and "South Georgia & the South Sandwich Is." keep their inner "the". So "St. Vincent & the Grenadines" becomes "saint vincent and the grenadines", and so does "Saint Vincent and the Grenadines".

Here are two examples. Take "Saint Lucia" from some data source. Under the present loop it is compared with "St. Lucia", compareTo is not zero, and the country is not excluded. Under the new method both sides become "saint lucia", so it is excluded. Take "Heard Island and McDonald Islands". Today it matches nothing. With the new method the list entry "Heard I. & McDonald Is." becomes "heard island and mcdonald islands", which is exactly the canonical form of the candidate, so it is excluded. "Guinea-Bissau" and "Guinea Bissau" both become "guinea bissau", and "Bahamas" meets "The Bahamas" as "bahamas".

I also considered a different approach: rewriting the array itself into spelled-out forms, or adding a second array of aliases. Both would disturb what existing code gets when it walks ExcludedCountries with compareTo. An alias array would also have to be kept in step by hand, entry for entry. Normalising at comparison time leaves the array unchanged, so the current caller behaves exactly as before, and new code can move to the tolerant check when it is ready.

I also chose to normalise each entry on every call rather than build a set once in a constructor. The array is public and mutable on each instance, so a set built up front would go stale if anyone changed it. The list has a few dozen entries and the check runs per country, which is the same linear scan the existing loop already does.

There are some edge cases. Whole-word matching of the abbreviations means "is." inside a longer token is never touched, and a name such as "Isle of Man" keeps "isle" as it is. Because "i." and "is." only match whole words, "Christmas I." becomes "christmas island" without touching the "is" inside "christmas".

A name that is only "The", or only whitespace, collapses to an empty string. No entry canonicalises to that, so it is simply not excluded. Splitting an empty trimmed string gives one empty word, so the loop skips empty words.

A null name would fail inside Normalizer. I document that the argument must not be null rather than guarding it, which matches the existing loop, since that also dereferences the country name.

Lower-casing means "georgia" and "Georgia" now meet. That is wanted here, because no two countries on the list differ only by case. The duplicate "Bouvet I." entry and the odd "Samoe" entry are not the subject of this change, so I leave the array contents alone.

Other parts of the file have to change with it. The header comment says the class holds plain fields with no methods, and that stops being true, so I rewrite it to mention the lookup. The javadoc on ExcludedCountries has to say that exact comparison still needs the listed spelling, while the new method accepts the spelled-out, accented, hyphenated or "The"-prefixed variants. I also need imports for java.text.Normalizer and java.util.Locale beside the existing List import.

A test should pin down several cases. canonicalCountryName("Heard I. & McDonald Is.") must equal canonicalCountryName("Heard Island and McDonald Islands"). "Réunion", "Timor-Leste", "Saint Lucia", "Bahamas" and "Trinidad and Tobago" must all be reported as excluded on a fresh SettingsVars. "Samoa" must be excluded but "Western Samoa" must not. "France" must not be excluded. A test should also show that changing an entry in sv.ExcludedCountries after construction is seen by the next call. The existing compareTo loop should still report "St. Lucia" and not "Saint Lucia", which proves the array itself is unchanged.

@@ -1,11 +1,14 @@
 /*
- * Groups game settings as plain fields with no methods: a static country list shared by the whole
- * process, six fixed integers, and an array of country names. Each instance builds its own copies
+ * Groups game settings: a static country list shared by the whole process, six fixed integers,
+ * and an array of country names, plus a lookup that tells whether a country name is excluded no
+ * matter how it abbreviates, accents or hyphenates the name. Each instance builds its own copies
  * of the two arrays, while SelectedCountries exists once for the class.
  */
 package torvavo.learntheworldlite.app;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 /* Settings variables */
 
@@ -16,6 +19,17 @@
      * it.
      */
     public static List<countries> SelectedCountries;
+
+    /**
+     * Abbreviations used in country names, in lower case, each paired with the spelled-out word
+     * it stands for. Only whole words are replaced.
+     */
+    private static final String[][] NAME_ABBREVIATIONS = new String[][]{
+            {"&", "and"},
+            {"is.", "islands"},
+            {"i.", "island"},
+            {"st.", "saint"}
+    };
 
     /**
      * Six fixed integers, created anew for each instance of the class.
@@ -29,8 +43,9 @@
 
 
     /**
-     * Names are plain strings, so any comparison against them must use the same spelling and
-     * abbreviations, such as "Is." and "I." for islands and "&" for "and".
+     * Names are plain strings in the spellings listed here, with "Is." and "I." for islands and
+     * "&" for "and". A comparison with compareTo or equals still needs exactly these spellings;
+     * isExcluded also accepts spelled-out, accented, hyphenated or "The"-prefixed variants.
      */
     public String[] ExcludedCountries = new String[]{
             "Ukraine",
@@ -102,4 +117,51 @@
             "Bouvet I."
     };
 
+    /**
+     * Reports whether the given country name matches an entry of ExcludedCountries. Both sides
+     * are compared in canonical form, so "St. Lucia" matches "Saint Lucia", "Trinidad & Tobago"
+     * matches "Trinidad and Tobago", "The Bahamas" matches "Bahamas" and "Reunion" matches
+     * "Réunion". The entries are read on every call, so later changes to the array are seen.
+     * The name must not be null.
+     */
+    public boolean isExcluded(String countryName) {
+        String wanted = canonicalCountryName(countryName);
+        for (String excluded : ExcludedCountries) {
+            if (canonicalCountryName(excluded).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings a country name into the form used for comparison: accents removed, lower case,
+     * "&" and hyphens treated as word breaks, the abbreviations above spelled out, a leading
+     * "the" dropped and runs of spaces collapsed into one.
+     */
+    static String canonicalCountryName(String name) {
+        String plain = Normalizer.normalize(name, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        plain = plain.toLowerCase(Locale.ROOT).replace("&", " & ").replace('-', ' ');
+        StringBuilder result = new StringBuilder();
+        for (String word : plain.trim().split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (result.length() == 0 && word.equals("the")) {
+                continue;
+            }
+            for (String[] pair : NAME_ABBREVIATIONS) {
+                if (word.equals(pair[0])) {
+                    word = pair[1];
+                    break;
+                }
+            }
+            if (result.length() > 0) {
+                result.append(' ');
+            }
+            result.append(word);
+        }
+        return result.toString();
+    }
+
 }
